Several title bar helpers in the base title activity only work in one direction. `setTitleLine(false)` does not hide the divider. `setGradientTitle(false)` does not bring back the background, back icon or title colour the bar had before the gradient was applied. `setRightTitle` with resource 0 keeps an icon that an earlier call put next to the right text.

A screen that switches these states at runtime is left with a stale look, and it has no way to undo it. Each helper should honour both directions and restore what it changed. Callers that only ever pass true, or that pass a real icon, should see no difference.

The title bar helpers in this base class are meant to be toggles. Their signatures take a boolean or an optional resource. Three of them, though, can only apply their effect and never take it back. The comments in the file admit this: `setGradientTitle` says passing false does not restore the plain background, icon or text colour. `setTitleLine` says false leaves the divider's visibility unchanged. `setRightTitle` says resId 0 leaves any compound drawable from an earlier call in place. These are documented limits, but they make the parameters misleading. A subclass that calls `setTitleLine(isEditing)` or `setGradientTitle(scrolledToTop)` gets correct behaviour for one value and a silent no-op for the other.

Take `setTitleLine` first. Today it is a single `if (isHave)` that sets `titleLine` to VISIBLE, and nothing happens for false. The fix is to map false to a hidden state. I choose GONE rather than INVISIBLE. A divider that is switched off should not keep reserving its height under the bar. `hideLeft` uses INVISIBLE on purpose to stop the title from shifting, but the divider sits below the row and has no horizontal neighbours to keep aligned. The layout probably starts the line hidden, since the helper's only job today is to show it, so GONE is likely its resting state anyway. For true nothing changes: VISIBLE as before. So `setTitleLine(true)` in the phone check screen keeps working exactly as it does.

`setGradientTitle` is the more involved one. For true it replaces three things: the `rlTitle` background becomes `bg_gradient_base_title`, the `ivLeft` image becomes `icon_left_back_white`, and the `tvTitle` colour becomes `cl_FFFFFF`. Nothing records what was there before, so false has nothing to restore to. The method simply ignores it.

There are two ways to restore. One is to hard-code the plain values, meaning a background colour, a dark back icon and a dark text colour, in the false branch. The file gives me no trustworthy source for those values. A subclass may also have customised the bar before turning the gradient on, with `setTitleMainBackground`, `setLeftIcon` or `setTitleTextCoolor`. Hard-coded defaults would wipe those choices out. The other way is to snapshot the three properties at the moment the gradient is applied and put the snapshot back on false. That gives exactly "the style it had before", which is what a caller means. So I read `rlTitle.getBackground()`, `ivLeft.getDrawable()` and `tvTitle.getTextColors()` just before applying the gradient.

I use `getTextColors()` rather than `getCurrentTextColor()` because it returns the full ColorStateList. Restoring it with `setTextColor(ColorStateList)` keeps pressed or disabled colours intact if the layout defines any. `getTextColors()` never returns null, so the restore call is safe. The background, by contrast, can legitimately be null. For that reason a null field cannot serve as the marker for "gradient not applied", and I keep a separate boolean, `gradientApplied`.

That flag also settles the repeated-true case. If `setGradientTitle(true)` runs twice, the second call must not overwrite the saved plain state with the gradient state, or false could never get back to plain. So the snapshot is taken only when the flag is false. The three gradient assignments themselves still run on every true call, as they do today. A caller that changed the icon in between and calls true again gets the white icon back, same as now.

False with the flag unset does nothing. That covers a screen that never applied the gradient and calls `setGradientTitle(false)` as a default. Its bar is left alone, which matches today's behaviour for that call. After a restore I clear the saved references and reset the flag. The drawables are then not held beyond their use, and a later true takes a fresh snapshot.

Reusing the saved Drawable instances is fine. When `ImageView.setImageResource` or `View.setBackground` replaces a drawable, the old one's callback is detached. Handing the same instance back through `setImageDrawable` and `setBackground` reattaches it. No second inflation of the resource is needed.

One edge case is worth stating plainly. If a subclass changes the icon or background while the gradient is on and then turns the gradient off, it gets the pre-gradient state, not its mid-gradient tweak. I think that is the right reading of "turn the gradient off". Tracking every intermediate change would mean threading the flag through `setLeftIcon`, `setTitleMainBackground` and `setTitleTextCoolor`, and those helpers are not part of this problem. The existing callers, the share and subscribe screens, only pass true, so their result is unchanged.

The third helper is `setRightTitle`. With a non-zero `resId` it loads the drawable, sets its bounds to the minimum size and installs it as the left compound drawable of `tvRight`. With 0 it returns early and leaves whatever is there. A screen that shows "Filter" with an icon and later calls `setRightTitle("Done", 0, listener)` ends up with "Done" next to the filter icon.

Clearing all compound drawables on 0 would fix that, but it would also strip any drawable the layout itself puts on `tv_title_right`. That would be a regression for a caller that relies on the XML default and passes 0 meaning "no extra icon". So I remember the drawable this helper installed in a field, `rightTitleIcon`. On 0 I clear the compound drawables only if that field is set, and then I null it. The non-zero path stores the new drawable after installing it. The result: text-only calls after an icon call lose the stale icon, and text-only calls on a fresh bar leave the layout's own state alone. The bounds handling and the use of `setCompoundDrawables` with the left slot stay as they are.

Two concrete runs show the difference. `setTitleLine(true)` followed by `setTitleLine(false)` currently leaves the line VISIBLE; afterwards the line is GONE. `setGradientTitle(true)` followed by `setGradientTitle(false)` currently leaves the bar with the gradient, the white back arrow and white text. Afterwards the bar shows the background, arrow drawable and colour list it had before the first call. For `setRightTitle("A", icon, l)` then `setRightTitle("B", 0, l)`, the right text currently reads B with the icon still beside it; afterwards it reads B alone.

The only new import is `android.content.res.ColorStateList` for the saved title colours. The comments inside the three methods describe the old one-way behaviour, so they have to be rewritten to describe both directions. Tests should pin down several things. True then false on the gradient restores the exact background instance and the title text colours. True twice then false still restores the original, not the gradient. False on a bar that never had the gradient changes nothing. `setTitleLine(false)` yields GONE. A zero `resId` after a real one leaves `tvRight.getCompoundDrawables()` all null, while a zero `resId` on a fresh bar leaves them as the layout set them.

@@ -8,6 +8,7 @@
  */
 package com.tallafen.banmacang.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +43,20 @@
     public ImageView tvRightTwoImage;
 
     private View titleLine;
+    /**
+     * Title bar state saved when setGradientTitle(true) applies the gradient style, so that
+     * setGradientTitle(false) can put it back. The background may itself be null, so whether the
+     * gradient is applied is tracked separately.
+     */
+    private Drawable plainTitleBackground;
+    private Drawable plainLeftIcon;
+    private ColorStateList plainTitleColors;
+    private boolean gradientApplied;
+    /**
+     * The icon installed by setRightTitle, kept so a later text-only call can remove it without
+     * touching drawables the layout itself sets on the right text.
+     */
+    private Drawable rightTitleIcon;
     /**
      * Nothing reassigns it, so subclasses turn off the default back handler by overriding
      * getSetBack.
@@ -152,8 +167,13 @@
         llRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
         llRight.setOnClickListener(listener);
-        // resId 0 means text only; any compound drawable set by an earlier call is left in place.
+        // resId 0 means text only; an icon installed by an earlier call is removed so the text
+        // does not keep showing it. Drawables coming from the layout are left alone.
         if (resId == 0) {
+            if (rightTitleIcon != null) {
+                tvRight.setCompoundDrawables(null, null, null, null);
+                rightTitleIcon = null;
+            }
             return;
         }
         Drawable drawable = getResources().getDrawable(resId);
@@ -161,6 +181,7 @@
         // size first or nothing would show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvRight.setCompoundDrawables(drawable, null, null, null);
+        rightTitleIcon = drawable;
     }
 
     protected TextView getRightTitleText() {
@@ -183,21 +204,42 @@
         rlTitle.setBackgroundColor(ContextCompat.getColor(this, color));
     }
 
+    /**
+     * Switches the title bar between the gradient style and the style it had before.
+     * true saves the current background, left icon and title colours, then applies the gradient
+     * background, the white back icon and white title text. false puts the saved state back; it
+     * does nothing if the gradient style is not applied.
+     */
     public void setGradientTitle(boolean isGradient) {
-        // Only true has an effect; passing false does not restore the plain background, icon or
-        // text colour.
         if (isGradient) {
+            // Only the first true saves the plain state, so a repeated call does not overwrite it
+            // with the gradient state.
+            if (!gradientApplied) {
+                plainTitleBackground = rlTitle.getBackground();
+                plainLeftIcon = ivLeft.getDrawable();
+                plainTitleColors = tvTitle.getTextColors();
+                gradientApplied = true;
+            }
             rlTitle.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gradient_base_title));
             ivLeft.setImageResource(R.mipmap.icon_left_back_white);
             tvTitle.setTextColor(ContextCompat.getColor(this, R.color.cl_FFFFFF));
+        } else if (gradientApplied) {
+            rlTitle.setBackground(plainTitleBackground);
+            ivLeft.setImageDrawable(plainLeftIcon);
+            tvTitle.setTextColor(plainTitleColors);
+            plainTitleBackground = null;
+            plainLeftIcon = null;
+            plainTitleColors = null;
+            gradientApplied = false;
         }
     }
 
+    /**
+     * Shows the divider under the title bar for true and hides it for false. A hidden divider is
+     * GONE so it does not keep its height under the bar.
+     */
     public void setTitleLine(boolean isHave) {
-        // Only shows the divider; false leaves its current visibility unchanged.
-        if (isHave) {
-            titleLine.setVisibility(View.VISIBLE);
-        }
+        titleLine.setVisibility(isHave ? View.VISIBLE : View.GONE);
     }
 
     /**
